The gift count binding has a clearCount method that does nothing. Calling it leaves the old number on screen, so a screen that wants to drop its count entirely has no way to do so. The nearest workaround, setCount(null), still shows "0", which reads as a real count of zero. Clearing should empty the count text and hide the count view until a new count is set. After that, setting any count, including null, should show the view again and render the number exactly as today. The first pass should behave as now.

The binding has one input, the Integer count. setCount stores it in the inherited count field, sets bit 1 in dirtyFlags, notifies property 5 and requests a rebind. The constructor seeds bit 4 so the first pass runs. executeBindings takes and clears the flags under the lock. If either bit is present, it turns the count into text, using 0 for null, and passes that text to TextViewBindingAdapter.setText on countText. clearCount is an override with an empty body. Whatever a caller means by it, nothing happens: the number stays on screen and no rebind is requested.

This gap comes from the binding's own job. The view can say "some number", and null collapses into "0", but it cannot say "no count at all". A gift count of zero and an absent count are different things to show. The binding has no state that tells them apart, so "0" has to cover both.

I want clearCount to move the binding into a cleared state. In that state the count text is empty and countText is hidden. The state lasts until the next setCount, which ends it, brings the view back and renders the value as today. setCount(null) should still write "0". Changing that would alter what existing callers get, and the task is only to fill the empty method.

One shortcut would be to make clearCount call setCount(null). That gives "0" again and does not solve the problem. Another would be to treat null as cleared everywhere, but then setCount(null) would change behaviour for current callers. The binding therefore needs its own flag: a private boolean cleared that is read and written under the same lock as dirtyFlags. The flag is private and added only in this class. The abstract parent and the mapper that constructs this class through the two-argument constructor stay untouched.

The cleared state gets its own dirty bit. Bits 1 and 4 are taken, so bit 2 is the natural one, and the text mask in executeBindings grows from 5 to 7. I split the work by bit. Any of the three bits means the text is recomputed: an empty string when cleared, otherwise the old value-or-zero logic. Only bit 2 touches visibility, with GONE when cleared and VISIBLE otherwise. The split matters for the first pass. The constructor sets only bit 4, so the first rebind writes the text as before and leaves whatever visibility the layout gives countText, which is probably visible by default. An ordinary setCount sets only bit 1 and likewise never calls setVisibility. Code that already uses this binding sees no new view calls unless clearCount is involved.

setCount sets bit 2 only when it leaves the cleared state. Inside the lock it checks cleared, and if the flag is true it resets it and ORs in bit 2 next to bit 1. clearCount always sets cleared to true and ORs in bit 2. It also nulls the count, notifies property 5 because the count did change, and calls super.requestRebind(), the same way setCount does. Calling clearCount twice only repeats a harmless setText("") and setVisibility(GONE).

executeBindings reads cleared inside the synchronized block that snapshots and zeroes the flags, so the flag and the bits it goes with are taken together. The count itself is still read outside the lock, as now. setCount also writes it outside the lock, so I leave that pattern alone rather than widen the change.

Here are some examples. Today, a first pass with a null count writes "0". After the change the first pass has flags 4 and cleared false, so it still writes "0" and leaves visibility alone. Today, setCount(12) then clearCount writes "12" and stays there. After the change, if both happen before a rebind, flags are 3 and cleared is true, so the text becomes "" and countText becomes GONE. A later setCount(12) finds cleared true, sets bits 1 and 2, and the pass writes "12" and sets VISIBLE. setCount(null) right after a clear writes "0" with the view shown again. A null count that does not come from clearing still means zero.

Order before a rebind decides the outcome, because only the final state of the flag is read. clearCount followed by setCount(5) before any pass leaves cleared false with bits 1 and 2 set. The result is "5" and VISIBLE, and no flicker through GONE, because no pass ran in between. setCount(5) followed by clearCount leaves cleared true and gives "" and GONE. Both orders end in the state the last call asked for.

Comments must follow the code. The header comment describes setCount, the constructor bit and "either one" of two bits, so it now needs to describe clearCount, bit 2, the three-bit text mask and visibility. The constructor comment that explains mask 5 as 4 + 1 becomes 7 as 4 + 2 + 1. The example comment in executeBindings keeps its two existing examples and gains the cleared case. The field gets a short doc note that it is guarded by this.

I add no imports. View is already imported for the constructors, and View.GONE and View.VISIBLE come from it. setVisibility is a plain TextView call. hasPendingBindings needs no change, because any nonzero dirtyFlags, bit 2 included, already reports pending work. onFieldChange stays false, since no observable is involved.

A test should pin down five cases. First, a fresh binding shows "0" and its visibility is untouched. Second, setCount(12) shows "12". Third, clearCount shows an empty text with countText GONE. Fourth, a setCount(null) after clearCount shows "0" and VISIBLE. Fifth, clearCount then setCount before a single pass ends visible with the new number, while setCount then clearCount ends hidden. It is also worth checking that hasPendingBindings turns true after clearCount alone.

@@ -1,8 +1,11 @@
 /*
- * Shows an Integer count as text in the count view. setCount stores the value, sets bit 1 and
- * requests a rebind, and the constructor sets bit 4 for the first pass. executeBindings takes and
- * clears the bits, and when either one is present it rewrites the text. No LiveData is registered,
- * and onFieldChange always returns false.
+ * Shows an Integer count as text in the count view. setCount stores the value, ends any cleared
+ * state, sets bit 1 and requests a rebind. clearCount drops the value, enters the cleared state,
+ * sets bit 2 and requests a rebind, and the constructor sets bit 4 for the first pass.
+ * executeBindings takes and clears the bits, and when any one is present it rewrites the text.
+ * Only bit 2 changes the visibility of the count view: a cleared count hides the view and empties
+ * its text, while leaving the cleared state shows it again. No LiveData is registered, and
+ * onFieldChange always returns false.
  */
 package app.gift.binding;
 
@@ -34,6 +37,11 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * True between clearCount and the next setCount. Guarded by this, like dirtyFlags.
+     */
+    private boolean cleared;
+
     public GiftCountBindingImpl(DataBindingComponent component, View rootView) {
         this(component, rootView, mapBindings(null, rootView, 3, null, sViewsWithIds));
     }
@@ -48,7 +56,8 @@
         this.countText.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 marks the first full pass; mask 5 = 4 + 1 covers both this pass and setCount.
+            // Bit 4 marks the first full pass; mask 7 = 4 + 2 + 1 covers this pass, clearCount and
+            // setCount. The first pass leaves the visibility of the count view as the layout has it.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -64,25 +73,35 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean isCleared;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            isCleared = this.cleared;
         }
         String text = null;
         Integer value = this.count;
-        // A null count shows as 0. For example, setCount(null) followed by a rebind writes "0",
-        // and setCount(12) writes "12".
-        if ((flags & 5L) != 0) {
-            int countValue;
-            if (value != null) {
-                countValue = value.intValue();
+        // A null count shows as 0 unless the count was cleared. For example, setCount(null)
+        // followed by a rebind writes "0", setCount(12) writes "12", and clearCount writes ""
+        // and hides the view.
+        if ((flags & 7L) != 0) {
+            if (isCleared) {
+                text = "";
             } else {
-                countValue = 0;
+                int countValue;
+                if (value != null) {
+                    countValue = value.intValue();
+                } else {
+                    countValue = 0;
+                }
+                text = String.valueOf(countValue);
             }
-            text = String.valueOf(countValue);
         }
-        if ((flags & 5L) != 0) {
+        if ((flags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.countText, text);
+        }
+        if ((flags & 2L) != 0) {
+            this.countText.setVisibility(isCleared ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,6 +114,11 @@
     public final void setCount(Integer countValue) {
         this.count = countValue;
         synchronized (this) {
+            if (this.cleared) {
+                // Leaving the cleared state: bit 2 brings the count view back.
+                this.cleared = false;
+                this.dirtyFlags |= 2L;
+            }
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(5);
@@ -103,5 +127,12 @@
 
     @Override
     public final void clearCount() {
+        this.count = null;
+        synchronized (this) {
+            this.cleared = true;
+            this.dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 }
